The base bottom sheet fragment repeats itself more than its small job warrants. The same null check on the context is written out for both pause and resume, each shared object spells out a lazy locking mode that is already the default, and the code registering the destroy observer mixes swapping observers, deciding when to clear and finding what to clear in one nested expression. Please simplify this so each rule is stated once and reads plainly. Subclasses and callers must notice nothing: same members, same objects, same navigator calls, same clearing conditions.

This class is plumbing for bottom sheets, so its value lies in being easy to check at a glance. At the moment three things get in the way: the lazy declarations, the pause and resume callbacks, and setupViewModel. None of them is wrong in what it does. The trouble is that each rule is either written several times or buried inside something else, and a base class is a poor place for that, because a slip here reaches every sheet built on it.

The lazy properties are the simplest case. sharedViewModel, fragmentViewModel and lifecycleHolder all pass LazyThreadSafetyMode.SYNCHRONIZED, which is exactly what lazy uses in the standard library when no mode is given. Dropping the argument leaves the locking and the single shared instance as they are, so the comment on sharedViewModel about resolving once under a lock stays true. I considered a small helper wrapping the Koin lookup as well, but fragmentViewModel passes parameters built from the context and the other two do not. A helper would need to accept that optional block, and that costs more than the short bodies it would replace.

In onPause and onResume the pattern is the same: take the context if there is one and hand it to lifecycleHolder. Only the navigator method differs. The comment explaining the null case sits on the pause side only, so a reader of onResume has to infer that the same reasoning applies. I want one private function that owns the null rule and its explanation, with each callback naming just the navigator method it wants.

The tempting short form there is a bound reference such as lifecycleHolder::pause, but that evaluates lifecycleHolder before the context is checked. Today a null context means the lazy property is not touched at all by these calls. With a bound reference the navigator would be resolved from Koin even when there is nothing to forward. So forwardContext takes a lambda with the navigator as receiver, and reads lifecycleHolder only inside the non-null branch. Making it inline keeps the two call sites as cheap as the direct calls.

setupViewModel is where most of the reading effort goes. It removes the old observer, builds an anonymous object, decides inside onStateChanged whether this is a final destroy, casts the outer fragment through a labelled this, and finally registers the object in a trailing also. The rule that only one observer is registered at a time is split between the first line and the last, with the whole callback in between.

I move that rule into the setter of viewModelObserver. Assigning a value takes the previous observer off the lifecycle, stores the new one and registers it. The property is private, so no outside code can trigger this by surprise. The alternative is one permanent observer that asks the fragment for its activity when the event arrives. That would drop the swapping entirely, but setupViewModel is public and receives an activity, and the present code consults the activity passed in the latest call. I keep that meaning rather than quietly ignoring the argument.

LifecycleEventObserver has a single method, so a lambda can stand in for the anonymous object, and the imports for Lifecycle and LifecycleOwner go because only the written-out method signature needs them. The cast to ViewModelOwner and the clear call go into clearOwnedViewModel, where a plain this is enough. The observer is then left with just the question of when to clear, and the remark about ViewModelOwner moves to the function it describes.

Two inputs show the behaviour holding. If a destroy event arrives while isChangingConfigurations is true, the condition is false under both forms and nothing is cleared. If it is false, both forms reach getViewModel and clear, provided the fragment is a ViewModelOwner; otherwise the safe cast gives null and nothing happens. Calling setupViewModel twice registers a first observer, then removes it and registers a second, so one remains either way.

There is one small difference in order: the field is now set just before addObserver rather than just after it. Registration can replay earlier events to the new observer, but those lead up to the current state and are not destroy events, and the callback never reads viewModelObserver. I therefore see no way for that to show. CartSuggestionsFragment passes its layout to this constructor and calls super.onViewCreated, and both keep working, since no visible signature changes.

Tests should pin down what the tidier shape could break later. Two calls to setupViewModel followed by a real destroy should clear the model once, and a destroy during a configuration change should not clear it. A fragment that is not a ViewModelOwner should pass through destroy quietly. For the callbacks, pause and resume should each reach the matching navigator method with the current context, and a null context should reach neither.

@@ -14,9 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import unnamed.AppSettings2
 import unnamed.ContentView
@@ -40,17 +38,17 @@
      * Resolved once on first access under a lock, and the same instance is then kept for the life
      * of this fragment.
      */
-    val sharedViewModel: AppSettings2 by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    val sharedViewModel: AppSettings2 by lazy {
         koinOf().get<AppSettings2>()
     }
 
-    val fragmentViewModel: HistoryNavigator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    val fragmentViewModel: HistoryNavigator by lazy {
         // The parameters come from the context at first access, so whichever callback reads this
         // first fixes the context this instance was built with.
         koinOf().get<HistoryNavigator> { activityContextOf(context) }
     }
 
-    val lifecycleHolder: ScreenNavigator<Context> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    val lifecycleHolder: ScreenNavigator<Context> by lazy {
         koinOf().get<ScreenNavigator<Context>>()
     }
 
@@ -63,13 +61,20 @@
 
     override fun onPause() {
         super.onPause()
-        // context is null once the fragment is detached, and then the call is skipped.
-        context?.let { context -> lifecycleHolder.pause(context) }
+        forwardContext { pause(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        context?.let { context -> lifecycleHolder.resume(context) }
+        forwardContext { resume(it) }
+    }
+
+    /**
+     * Hands the current context to the navigator. context is null once the fragment is detached,
+     * and then the call is skipped without touching lifecycleHolder.
+     */
+    private inline fun forwardContext(forward: ScreenNavigator<Context>.(Context) -> Unit) {
+        context?.let { lifecycleHolder.forward(it) }
     }
 
     override fun onStart() {
@@ -95,24 +100,33 @@
     }
 
     /**
-     * Kept so setupViewModel can remove the previous observer before adding a new one.
+     * The one observer this class keeps on the fragment's lifecycle. Assigning a new one removes
+     * the previous one first.
      */
     private var viewModelObserver: LifecycleEventObserver? = null
+        set(value) {
+            field?.let { lifecycle.removeObserver(it) }
+            field = value
+            value?.let { lifecycle.addObserver(it) }
+        }
 
     /**
      * Adds an observer on the fragment's own lifecycle, not the view's. A later call replaces the
-     * earlier observer, so a recreated view keeps one. Clearing happens only when this fragment is
-     * also a ViewModelOwner.
+     * earlier observer, so a recreated view keeps one.
      */
     fun setupViewModel(activity: Activity) {
-        viewModelObserver?.let { lifecycle.removeObserver(it) }
-        viewModelObserver = object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    // Clears only on destroy, and only when the activity is not changing configuration
-                    if (event.isDestroyEvent() && !activity.isChangingConfigurations) {
-                        (this@BottomSheetBaseFragment as? ViewModelOwner)?.getViewModel()?.clear()
-                    }
-                }
-            }.also { lifecycle.addObserver(it) }
+        viewModelObserver = LifecycleEventObserver { _, event ->
+            // Clears only on destroy, and only when the activity is not changing configuration
+            if (event.isDestroyEvent() && !activity.isChangingConfigurations) {
+                clearOwnedViewModel()
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless this fragment is also a ViewModelOwner.
+     */
+    private fun clearOwnedViewModel() {
+        (this as? ViewModelOwner)?.getViewModel()?.clear()
     }
 }
